The search helper hard-codes how long a query must be before it is passed on for filtering. Two characters are required, and the focus handling assumes the same limit separately. Screens that search short lists want filtering from the first character. Screens backed by larger data sets may want a longer threshold. Callers should be able to choose this minimum per helper, with today's behaviour of two characters kept as the default. Clearing the text must still reset the results, and the focus rule for expanding suggestions must follow the same threshold.

Today `onQueryTextChange` passes text to `callback.filterResults` only when `newText.length() >= 2`. It passes `null` when the length is zero and does nothing for a single character. The focus listener expands suggestions when focus is lost and `callback.getQueryLength() <= 1`. Both lines encode the same idea, that a query is not worth searching until it has two characters. They express it as two separate literals, `2` and `1`. Nothing lets a screen that uses the helper change that, although several activities and a fragment share this one class.

I want the threshold to become state on the helper, readable and settable, with a default equal to today's value. A public constant `DEFAULT_MIN_QUERY_LENGTH = 2` documents the default. A private `minQueryLength` field starts at that value, and `setMinQueryLength` and `getMinQueryLength` sit next to `setCallback`, which keeps the configuration surface in one place. I could pass the value through `bindSearchView`, but the other calls in the program would then need an extra argument or an overload. The setter fits the existing `setCallback` pattern and leaves every current call untouched. Putting the threshold on `SearchCallbacks` would force every implementing screen to add a method, so I avoid that as well.

Both listeners have to read the same field. The text listener becomes `newText.length() >= minQueryLength`. The focus listener becomes `callback.getQueryLength() < minQueryLength`. For the default of two, `< 2` is exactly `<= 1`, so the expand-on-blur rule is unchanged. With a different threshold it stays consistent with filtering: suggestions expand on blur exactly when the typed query has not been filtered. Because the listeners read the field when an event fires, a setter call after `bindSearchView` still takes effect on the next keystroke or focus change.

The main edge case is the lower bound. If the minimum were 0, an empty string would satisfy `length() >= minQueryLength` and reach `filterResults("")` instead of `null`. That would break the reset contract that the comment describes. So the setter rejects values below 1 with an `IllegalArgumentException` that includes the bad value. With a minimum of 1 the empty string still falls through to the `length() == 0` branch and passes `null`, and a single character now filters. I leave large values unbounded. They only mean that filtering starts later, which is the caller's choice.

Two examples make the difference concrete. With the default, typing "a" does nothing and "ab" calls `filterResults("ab")`, under both the present and the new lines. Losing focus with one character expands suggestions, and with two it does not, in both versions. After `setMinQueryLength(3)`, "ab" no longer filters, where the present code would call `filterResults("ab")`. Losing focus with "ab" typed now expands suggestions, where the present code would not, because 2 is not `<= 1`. After `setMinQueryLength(1)`, "a" calls `filterResults("a")`, and clearing the text still passes `null`.

Nothing else needs to change. `refreshSearch`, `closeSearch` and the submit handler do not depend on query length. The public `callback` field, which some screens assign directly, stays as it is. The Dagger component constructs the helper with the no-argument constructor, and that still yields the default threshold. The comments inside both listeners currently state "a single character" and "at most one character". They would become false for other thresholds, so I reword them in terms of `minQueryLength`. The header comment gains a sentence noting that short queries are not filtered.

A test should pin down several things with a fake `SearchCallbacks` and captured listeners. Defaults must reproduce today's results for "", "a" and "ab". A threshold of 3 must suppress "ab" and pass "abc". A threshold of 1 must pass "a" and still map "" to `null`. The focus rule must expand below the threshold and not at it. The setter must throw for 0 and for negative values. One more case should change the threshold after `bindSearchView` and check that the next text event honours the new value.

This keeps the feature small and local to what the helper already does. It gives callers one knob, preserves the exact present behaviour when the knob is untouched, and ties the text and focus rules to a single value.

@@ -2,7 +2,8 @@
  * Connects a SearchView's query and focus events to a SearchCallbacks implementation, which does
  * the actual filtering and keyboard and view handling. setCallback must be called before
  * bindSearchView's listeners fire, and before refreshSearch or closeSearch, because every method
- * calls through callback.
+ * calls through callback. Queries shorter than the minimum query length (two characters unless
+ * setMinQueryLength says otherwise) are not passed on for filtering.
  */
 package velrato.android.virtuagym.structure.presentation.widget.fab;
 
@@ -23,8 +24,29 @@
 
     public SearchCallbacks callback;
 
+    /** The minimum query length used until setMinQueryLength is called. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+
     public final void setCallback(SearchCallbacks callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many characters a query needs before it is passed to filterResults. The value
+     * must be at least 1, so that an empty query still resets the results with null. The new
+     * value applies to the next query or focus event, also on a SearchView already bound.
+     */
+    public final void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+    }
+
+    public final int getMinQueryLength() {
+        return minQueryLength;
     }
 
     public final void refreshSearch() {
@@ -46,9 +68,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // A single character is ignored: "a" does nothing, "ab" filters, and clearing the
-                // text to "" passes null to reset the results.
-                if (newText.length() >= 2) {
+                // Text shorter than minQueryLength is ignored: with the default of two, "a" does
+                // nothing, "ab" filters, and clearing the text to "" passes null to reset the
+                // results.
+                if (newText.length() >= minQueryLength) {
                     callback.filterResults(newText);
                 } else if (newText.length() == 0) {
                     callback.filterResults(null);
@@ -59,8 +82,8 @@
         });
 
         searchView.setOnQueryTextFocusChangeListener((View v, boolean hasFocus) -> {
-            // When focus is lost with at most one character typed, expand the suggestions.
-            if (!hasFocus && callback.getQueryLength() <= 1) {
+            // When focus is lost before the query reaches minQueryLength, expand the suggestions.
+            if (!hasFocus && callback.getQueryLength() < minQueryLength) {
                 callback.expandSuggestions();
             }
         });
